The facing-blocks test only half covers rotation and mirroring. After placing each block it checks the facing of a single clockwise rotation and two mirrors. It never checks the other rotations, and it never checks whether a rotated or mirrored state still has the right outline. The collision boxes are not checked at all, even though they decide what a player bumps into.

Every rotation and every mirror should give a state whose facing is as expected. Both its outline and its collision boxes should equal the north-facing ones turned to that facing. A block whose shape in a structure or on a mirrored template disagrees with its facing should fail the test.

At the moment the test places each of the five blocks from four yaws and reads back the placed state. It asserts that the facing is opposite the player's direction and compares the placed outline with the north-facing outline turned by the matching number of counter-clockwise quarter turns. It then runs three short facing-only assertions. One checks that `placed.rotate(Rotation.CLOCKWISE_90)` faces `facing.getClockWise()`. The other two check that `Mirror.FRONT_BACK` and `Mirror.LEFT_RIGHT` flip the facing on the X and Z axes respectively.

That leaves several gaps. `Rotation.CLOCKWISE_180` and `Rotation.COUNTERCLOCKWISE_90` are never exercised, and neither are the identity cases `Rotation.NONE` and `Mirror.NONE`. These are what structure placement and template loading feed into `rotate` and `mirror`, so a block whose rotate method mishandled a half turn would slip through. More importantly, the outline is checked only for the freshly placed state. None of the rotated or mirrored states has its outline checked. A block could report the right facing after rotation but carry a shape keyed to something else, and the test would not notice.

The collision shape is the other hole. `outline` only ever calls `state.getShape`. The boxes a player actually walks into come from `getCollisionShape`, and MCreator-style blocks often override the two separately. A chair whose outline turns correctly but whose collision stays north-facing would pass today.

The natural way to close all of this is one helper that takes the north-facing state, a state to check, the expected facing and a label. The helper asserts the facing, counts the counter-clockwise quarter turns from north to that facing, and compares both the outline boxes and the collision boxes against the north ones turned that far. Every check in the loop then becomes a call to it. That covers the placed state, the four rotations and the three mirrors, so eight calls per placement. Folding the quarter-turn loop into the helper also removes the one-off inline counting from the test body.

I considered keeping `outline(state, level, turns)` and adding a parallel `collision(state, level, turns)`. But the turning and formatting logic is identical, and only the source of the shape differs. So the existing function becomes one that takes a `VoxelShape` directly, and the helper passes `getShape(level, BlockPos.ZERO)` or `getCollisionShape(level, BlockPos.ZERO)`. That needs the `VoxelShape` import from `net.minecraft.world.phys.shapes`. The turning arithmetic, the four-decimal formatting and the sorting stay exactly as they are. Both sides of every comparison still go through the same path, so the old guarantee still holds: only the box coordinates decide equality.

The expected facings are written out from `Direction` methods the test already uses. `NONE` keeps the facing, `CLOCKWISE_90` gives `getClockWise()`, `CLOCKWISE_180` gives `getOpposite()` and `COUNTERCLOCKWISE_90` gives `getCounterClockWise()`. For mirrors, `NONE` keeps the facing. `FRONT_BACK` and `LEFT_RIGHT` keep the existing axis conditions word for word. I deliberately do not compute expectations with the game's own rotation helpers, because then the test would agree with whatever the blocks delegate to. The existing checks are not weakened: the placed facing is still compared with the player's, and the clockwise rotation and both mirrors still assert the same facings, now with shapes on top.

One subtlety concerns the mirrored shapes. I compare a mirrored state's outline with the north outline turned to the mirrored state's facing, not with a reflected copy of the placed outline. That is the right expectation, because a block's shape should depend only on its FACING value. If a chair's outline is asymmetric left to right, the mirrored state is simply another state of the block with another facing, and it should carry that facing's shape.

A worked example: take the desk on turn 1, where yaw 90 leaves the player facing west and the desk facing east. Today the test checks east's outline and then only the facing of three derived states. With the helper, `rotate(CLOCKWISE_180)` must face west, and its outline must be the north outline turned once counter-clockwise, because north to west is one step. `mirror(FRONT_BACK)` must also face west with the same one-turn outline. `mirror(LEFT_RIGHT)` keeps east, so it needs three turns. For a north box spanning x 0..0.25 and z 0..1, the west expectation is x 0..1, z 0.75..1, as the existing comment in the turning loop explains. Both outline and collision must produce that string, or the failure names the label with " outline" or " collision" appended.

There are some edge cases. The quarter-turn loop walks `getCounterClockWise()` from north until it meets the facing. That terminates only for horizontal directions, which is guaranteed because the value comes from `HorizontalDirectionalBlock.FACING`. A block with no collision at all yields an empty collision shape for every state. Turning an empty list of boxes gives an empty list, so such a block passes without a special case. Rotated and mirrored states are never placed in the level. Their shapes are read at `BlockPos.ZERO`, just as the north state's outline already is, so no extra positions or cleanup are needed.

The failure messages change slightly. The placed check's label stays `block + " facing " + facing`, and the helper appends " outline" or " collision". Each derived state gets its own label, for example " rotated CLOCKWISE_180" or " mirrored LEFT_RIGHT", so a failure points at exactly which transformation broke.

Finally, the comments have to follow the new behaviour. The header currently says each placed state is rotated and mirrored with only its new facing checked, and that only outline boxes are compared. It will instead describe all four rotations, all three mirrors, and outline plus collision comparison. The class javadoc likewise moves from facing-only turning to shapes that follow the facing.

@@ -1,11 +1,12 @@
 /*
  * Places each of five blocks on stone from a player standing north of the spot and turned through
  * the four yaw quarters, so each block is placed facing every horizontal direction. The placed
- * facing must be opposite the player's, and its outline boxes must equal the north-facing outline
- * turned the same way. The boxes are compared as sorted, formatted strings, so box order and
- * rounding noise don't matter. Each placed state is then rotated and mirrored and its new facing
- * checked. Each block gets its own x row and each turn its own z, so no placement lands on an
- * earlier one.
+ * facing must be opposite the player's, and its outline and collision boxes must equal the
+ * north-facing ones turned the same way. The boxes are compared as sorted, formatted strings, so
+ * box order and rounding noise don't matter. Each placed state is then put through all four
+ * rotations and all three mirrors, and every result's facing, outline and collision boxes are
+ * checked the same way. Each block gets its own x row and each turn its own z, so no placement
+ * lands on an earlier one.
  */
 package net.mcreator.thescpcontainment.block;
 
@@ -29,10 +30,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import org.junit.jupiter.api.Test;
 
 /**
- * The chair, desk, SCP-002 bone chair, SCP-294 and SCP-426 are placed facing their placer, with that facing's outline, and turn when rotated or mirrored.
+ * The chair, desk, SCP-002 bone chair, SCP-294 and SCP-426 are placed facing their placer, with that facing's outline and collision, and turn with matching shapes when rotated or mirrored.
  */
 class FacingBlocksTest {
 	@Test
@@ -64,30 +66,49 @@
 				Direction facing = placed.getValue(HorizontalDirectionalBlock.FACING);
 				// For example, yaw 90 faces the player west, so the block must face east.
 				assertEquals(player.getDirection().getOpposite(), facing);
-				// The outline is the north one turned counter-clockwise from north to the facing.
-				int counterClockwiseTurns = 0;
-				// Counts quarter turns; for example, facing east takes three steps: north to west,
-				// west to south, south to east.
-				for (Direction d = Direction.NORTH; d != facing; d = d.getCounterClockWise())
-					counterClockwiseTurns++;
-				// Both sides go through the same formatting and sorting, so only the turned boxes'
-				// coordinates decide whether they are equal.
-				assertEquals(outline(north, level, counterClockwiseTurns), outline(placed, level, 0), block + " facing " + facing);
-				assertEquals(facing.getClockWise(), placed.rotate(Rotation.CLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING));
+				String what = block + " facing " + facing;
+				// The outline and collision are the north ones turned from north to the facing.
+				assertTurned(north, placed, facing, level, what);
+				// Each rotation turns the facing clockwise by its quarter turns, and the rotated
+				// state's shapes must follow its new facing.
+				assertTurned(north, placed.rotate(Rotation.NONE), facing, level, what + " rotated NONE");
+				assertTurned(north, placed.rotate(Rotation.CLOCKWISE_90), facing.getClockWise(), level, what + " rotated CLOCKWISE_90");
+				assertTurned(north, placed.rotate(Rotation.CLOCKWISE_180), facing.getOpposite(), level, what + " rotated CLOCKWISE_180");
+				assertTurned(north, placed.rotate(Rotation.COUNTERCLOCKWISE_90), facing.getCounterClockWise(), level, what + " rotated COUNTERCLOCKWISE_90");
 				// FRONT_BACK swaps east and west and leaves north and south alone; LEFT_RIGHT on
-				// the next line does the reverse.
-				assertEquals(facing.getAxis() == Direction.Axis.X ? facing.getOpposite() : facing, placed.mirror(Mirror.FRONT_BACK).getValue(HorizontalDirectionalBlock.FACING));
-				assertEquals(facing.getAxis() == Direction.Axis.Z ? facing.getOpposite() : facing, placed.mirror(Mirror.LEFT_RIGHT).getValue(HorizontalDirectionalBlock.FACING));
+				// the next line does the reverse. A mirrored state's shapes are those of its new
+				// facing, not a reflection of the placed ones.
+				assertTurned(north, placed.mirror(Mirror.NONE), facing, level, what + " mirrored NONE");
+				assertTurned(north, placed.mirror(Mirror.FRONT_BACK), facing.getAxis() == Direction.Axis.X ? facing.getOpposite() : facing, level, what + " mirrored FRONT_BACK");
+				assertTurned(north, placed.mirror(Mirror.LEFT_RIGHT), facing.getAxis() == Direction.Axis.Z ? facing.getOpposite() : facing, level, what + " mirrored LEFT_RIGHT");
 			}
 		}
 	}
 
 	/**
-	 * The outline's boxes, turned counter-clockwise (seen from above) that many quarter turns.
+	 * Checks that the state faces the expected way and that both its outline and its collision
+	 * boxes equal the north-facing ones turned counter-clockwise from north to that facing.
 	 */
-	private static List<String> outline(BlockState state, ServerLevel level, int counterClockwiseTurns) {
+	private static void assertTurned(BlockState north, BlockState state, Direction expected, ServerLevel level, String what) {
+		Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
+		assertEquals(expected, facing, what);
+		int counterClockwiseTurns = 0;
+		// Counts quarter turns; for example, facing east takes three steps: north to west,
+		// west to south, south to east.
+		for (Direction d = Direction.NORTH; d != facing; d = d.getCounterClockWise())
+			counterClockwiseTurns++;
+		// Both sides go through the same formatting and sorting, so only the turned boxes'
+		// coordinates decide whether they are equal.
+		assertEquals(boxes(north.getShape(level, BlockPos.ZERO), counterClockwiseTurns), boxes(state.getShape(level, BlockPos.ZERO), 0), what + " outline");
+		assertEquals(boxes(north.getCollisionShape(level, BlockPos.ZERO), counterClockwiseTurns), boxes(state.getCollisionShape(level, BlockPos.ZERO), 0), what + " collision");
+	}
+
+	/**
+	 * The shape's boxes, turned counter-clockwise (seen from above) that many quarter turns.
+	 */
+	private static List<String> boxes(VoxelShape shape, int counterClockwiseTurns) {
 		// The boxes are in block-local space from 0 to 1, which the 1 - x terms below rely on.
-		return state.getShape(level, BlockPos.ZERO).toAabbs().stream().map(box -> {
+		return shape.toAabbs().stream().map(box -> {
 			double x1 = box.minX, z1 = box.minZ, x2 = box.maxX, z2 = box.maxZ;
 			// Seen from above, one counter-clockwise quarter turn maps a point (x, z) to (z, 1 -
 			// x). Applying it to both corners keeps each box's min below its max; for example, x
